When the translator server answers with an HTTP error status, the forwarder does not pass that answer on. Opening the reply stream throws, the handler logs the exception and wraps it in a ServletException. The browser then gets the container's generic error page, probably a 500, instead of the translator's own status and error page. A missing resource should reach the browser as a 404, and a translator failure should show the translator's explanation. Both GET and POST should relay the translator's status, content type and error body. Successful replies and real connection failures should behave as they do today.

Both handlers end the same way. After `conn.connect()` they wrap `conn.getInputStream()` in a `BufferedInputStream` and obtain the servlet output stream. They copy the content type, and pass `Content-Disposition` through only when the type is exactly `"application/binary;"`. Then they pump the body in 32000-byte chunks. The comment in `doPost` states the consequence for error replies. For HTTP, an error status makes `getInputStream` throw `IOException`, so a translator error reaches the client as a `ServletException`. `doGet` behaves the same way, because it makes the same call.

Take a resource request with `pwsAction=Resource` and `pwsLocation=css/missing.css`, where the translator answers 404 with a small HTML page. Today `getInputStream` throws, typically a `FileNotFoundException` for a 404. The `IOException` catch logs the class name and message and rethrows it wrapped. The client never sees the 404 or the page the translator sent, only the container's own error response. A 500 from the translator behaves the same way, with its diagnostic body lost. The browser cannot tell a missing stylesheet from a broken translator or an unreachable one.

I want the reply relayed faithfully. `HttpURLConnection.getResponseCode()` reads the status line without throwing for 4xx or 5xx. `getErrorStream()` then hands back the error body, or null when the server sent none. With the status in hand, the forwarder can call `res.setStatus(status)`, copy the content type as before, and stream whichever body exists.

That logic is needed at the tail of both handlers, which are already copies of each other. I am moving it into one private method, `relayResponse(URLConnection, HttpServletResponse)`, declared to throw `IOException`. It owns the reply stream and the servlet output stream and closes both itself. So `ixmlInStream` and `outStream` no longer belong in the handlers. `doPost` keeps only `outStrm` for the request body, and its `finally` shrinks to closing that one stream. In `doGet` the whole `finally` block existed only to close those two streams, so it goes away. I do not want to fix the two copies separately. The content-type and `Content-Disposition` rules would drift apart the next time one of them is touched.

Inside the method, the status stays -1 unless the connection is an `HttpURLConnection`. Only a status of 400 or more takes the error branch, so a non-HTTP connection or a -1 from an unparseable status line still goes through `getInputStream()` as today. The cast in the error branch is safe, because only an HTTP connection can produce such a status. Redirects are still followed by `HttpURLConnection` itself, so 3xx codes rarely surface. A 2xx reply goes through `getInputStream()` exactly as before.

I am not switching to `res.sendError`. It would have the container replace the body with its own page, which is the thing I want to stop. `setStatus` keeps the response open for the translator's content type and bytes. I am also not catching the `FileNotFoundException` and then digging the status out afterwards. Asking for the status first is the documented path, and it avoids treating an exception as control flow.

Logging does change. Today every translator error ends up in `writeErrorLog` through the `IOException` catch. An error status no longer throws, so the method writes its own error log line with the status, for example "Translator returned HTTP status 404". It uses the same call shape the catches use, with four trailing nulls. Anyone reading the translator logs still sees these failures, only with a different message.

Real transport failures keep their current path. A refused connection still throws from `conn.getOutputStream()` in `doPost` or from `connect()` in `doGet`. A reset while reading the status throws from `getResponseCode()`. Both land in the existing `IOException` catch and become `ServletException`. The boundary check in `doPost` runs before any reply is read, so a mismatch still fails before anything is written. The rejected-location path in `doGet` still throws `MalformedURLException` before a connection exists.

Ordering inside the new method matters a little. I set the status and content type before calling `res.getOutputStream()`, then copy the body. The response cannot be committed before the headers are in place, even if a container flushes eagerly. The old code fetched the output stream first and set the content type afterwards. That worked only because nothing had been written yet. The new order is the safer one and gives the same result for successful replies.

When the error body is null, for example a bare 404 with no content, the method sets the status and any content type and writes nothing. The servlet output stream is still obtained and closed, so the client gets an empty body with the relayed status. A null reply stream must not be wrapped in a `BufferedInputStream`, since its first read would fail with an `IOException`.

Stream closing mirrors the old pattern. On the normal path the input and output are closed explicitly inside the try, so a failure while closing the output still surfaces as `IOException` and then as `ServletException`. A `finally` closes them again and ignores close errors, which releases the connection when the copy loop throws partway. Closing an already closed buffered stream is harmless.

Several comments have to change. The `doPost` comment about error statuses becomes false, so it is replaced by the method's own documentation. The `finally` comment in `doPost` now talks about the request stream only. The class header's summary that both handlers copy the content type and body gains the status and the error body. The exact-match note on `"application/binary;"` moves into the shared method with the check it describes.

Take the example again after the change. For `pwsAction=Resource&pwsLocation=css/missing.css` with a translator 404 and an HTML body, the client receives status 404, the translator's `text/html` type and its page, and one error log line is written. For a normal POST that the translator answers with 200 and `"application/binary;"`, the client gets the same content type, `Content-Disposition` and bytes as today. For a translator that is down, the client gets the same `ServletException` as today.

A test should drive both handlers against a stub translator with mocked servlet objects. It needs a 200 reply, to show the content type, `Content-Disposition` and body are unchanged. It needs a 404 with a body, to check `setStatus(404)` and the body. It needs a 500 with no body, to check the status with empty output and no exception. It also needs an unreachable translator, to confirm a `ServletException` is still thrown.

@@ -4,8 +4,8 @@
  * the logger into fields that both handlers read. doPost buffers the body, checks its multipart
  * boundary with PWSPortletUtils.determineBoundary and posts it to Translate with prefix and
  * referer headers. doGet fetches either a resource path vetted by isRelativeToTranslator or
- * Translate with the query string. Both handlers copy the reply's content type and body to the
- * response.
+ * Translate with the query string. Both handlers copy the reply's status, content type and body to
+ * the response, including an HTTP error status from the translator and its error body.
  */
 package com.ZenmeZa.pws.portlet.jsr;
 
@@ -93,8 +93,6 @@
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
-		InputStream ixmlInStream = null;
-		OutputStream outStream = null;
 		OutputStream outStrm = null;
 		HttpURLConnection httpConnection = null;
 		
@@ -176,57 +174,116 @@
 
 			conn.connect();
 			
-			// For HTTP, an error status makes getInputStream throw IOException, so a translator
-			// error reaches the client as ServletException.
-			ixmlInStream = new BufferedInputStream(conn.getInputStream());
-
-			outStream = res.getOutputStream();
+			relayResponse(conn, res);
+
+		}
+		catch (MalformedURLException e)
+		{
+			// MalformedURLException and ProtocolException are IOException subtypes, so all three
+			// catches log and wrap the same way.
+			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
+
+			throw new ServletException(e);
+		}
+		catch (ProtocolException e)
+		{
+			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
+
+			throw new ServletException(e);
+		}
+		catch (IOException e)
+		{
+			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
 			
+			throw new ServletException(e);
+		}
+		finally
+		{
+			// The request stream is closed again so it is released when an exception skips the
+			// close above. Close errors are ignored.
+			try
+			{
+				if (outStrm != null)
+				{
+					outStrm.close();
+				}
+
+			}
+			catch (IOException ioe)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Copies the translator's reply to the response. An HTTP error status from the translator is
+	 * passed on to the client together with its content type and error body, if it sends one,
+	 * instead of failing the request. Connection failures still throw IOException.
+	 */
+	private void relayResponse(URLConnection conn, HttpServletResponse res) throws IOException
+	{
+		InputStream ixmlInStream = null;
+		OutputStream outStream = null;
+
+		try
+		{
+			int status = -1;
+
+			if ( conn instanceof HttpURLConnection )
+			{
+				// Unlike getInputStream, getResponseCode does not throw for an error status.
+				status = ((HttpURLConnection)conn).getResponseCode();
+			}
+
+			InputStream replyStream = null;
+
+			if (status >= 400)
+			{
+				logger.writeErrorLog("Translator returned HTTP status " + status, null, null, null, null);
+
+				res.setStatus(status);
+
+				// getErrorStream returns null when the translator sent no error body.
+				replyStream = ((HttpURLConnection)conn).getErrorStream();
+			}
+			else
+			{
+				replyStream = conn.getInputStream();
+			}
+
 			String contType = conn.getContentType();
-			
+
 			if (contType != null)
 			{
 				// This is an exact match, trailing semicolon included. Only this type passes the
 				// translator's Content-Disposition through.
 				if(contType.equals("application/binary;"))
-				{					
+				{
 					res.setHeader("Content-Disposition",conn.getHeaderField("Content-Disposition"));
-				}		
-				
+				}
+
 				res.setContentType(contType);
-			}				
-						
-			byte bytesOut[] = new byte[32000];
-			
-			while ((numRead = ixmlInStream.read(bytesOut)) != -1)
-			{
-				outStream.write(bytesOut, 0, numRead);
-			}							
-
-			ixmlInStream.close();
-			
+			}
+
+			outStream = res.getOutputStream();
+
+			if (replyStream != null)
+			{
+				ixmlInStream = new BufferedInputStream(replyStream);
+
+				byte bytesOut[] = new byte[32000];
+
+				int numRead;
+
+				while ((numRead = ixmlInStream.read(bytesOut)) != -1)
+				{
+					outStream.write(bytesOut, 0, numRead);
+				}
+
+				ixmlInStream.close();
+			}
+
 			outStream.close();
-
-		}
-		catch (MalformedURLException e)
-		{
-			// MalformedURLException and ProtocolException are IOException subtypes, so all three
-			// catches log and wrap the same way.
-			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
-
-			throw new ServletException(e);
-		}
-		catch (ProtocolException e)
-		{
-			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
-
-			throw new ServletException(e);
-		}
-		catch (IOException e)
-		{
-			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
-			
-			throw new ServletException(e);
 		}
 		finally
 		{
@@ -234,7 +291,6 @@
 			// above. Close errors are ignored.
 			try
 			{
-			  
 				if (ixmlInStream != null)
 				{
 					ixmlInStream.close();
@@ -243,11 +299,6 @@
 				{
 					outStream.close();
 				}
-				if (outStrm != null)
-				{
-					outStrm.close();
-				}
-
 			}
 			catch (IOException ioe)
 			{
@@ -307,8 +358,6 @@
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException
 	{
-		InputStream ixmlInStream = null;
-		OutputStream outStream = null;
 		// Only the value "Resource", in any letter case, takes the resource branch.
 		String pwsAction = req.getParameter(uriPrefix + "Action");
 
@@ -352,72 +401,26 @@
 
 			conn.connect();
 
-			ixmlInStream = new BufferedInputStream(conn.getInputStream());
-
-			byte bytesOut[] = new byte[32000];
-
-			int numRead;
-
-			outStream = res.getOutputStream();
-
-			String contType = conn.getContentType();
+			relayResponse(conn, res);
+
+		}
+		catch (MalformedURLException e)
+		{
+			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
+
+			throw new ServletException(e);
+		}
+		catch (ProtocolException e)
+		{
+			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
+
+			throw new ServletException(e);
+		}
+		catch (IOException e)
+		{
+			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
 			
-			if (contType != null)
-			{
-				if(contType.equals("application/binary;"))
-				{
-					res.setHeader("Content-Disposition",conn.getHeaderField("Content-Disposition"));
-				}				
-				
-				res.setContentType(contType);
-			}			
-			
-			while ((numRead = ixmlInStream.read(bytesOut)) != -1)
-			{
-				outStream.write(bytesOut, 0, numRead);
-			}
-			
-			ixmlInStream.close();
-			
-			outStream.close();
-
-		}
-		catch (MalformedURLException e)
-		{
-			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
-
-			throw new ServletException(e);
-		}
-		catch (ProtocolException e)
-		{
-			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
-
-			throw new ServletException(e);
-		}
-		catch (IOException e)
-		{
-			logger.writeErrorLog(e.getClass().getName() + ": " + e.getMessage(), null, null, null, null);
-			
-			throw new ServletException(e);
-		}
-		finally
-		{
-			try
-			{
-				if (ixmlInStream != null)
-				{
-					ixmlInStream.close();
-				}
-				
-				if (outStream != null)
-				{
-					outStream.close();
-				}
-			}
-			catch (IOException ioe)
-			{
-
-			}
+			throw new ServletException(e);
 		}
 	}
 }
